The shared test base starts the signed-in app in two helpers, one for the home screen and one for the 我的 tab. Each spells out the same sign-in, launch and agreement steps, and the demo account number is typed out in more than one place. One of these copies can drift from the other. Each start sequence and the demo account should be written once, and every helper should behave exactly as it does today.

Two helpers in the base class start the app behind the consent screen. `launchSignedIn()` calls `signIn()`, then `d.launch()`, then clicks `tv_garee`. `mineTab(String account)` calls `signIn(account)`, `d.launch()` and clicks `tv_garee` in the same way. After that they differ on purpose. `launchSignedIn` waits 3000 ms and closes the popup through `iv_close` when `d.dialogs()` is not empty. `mineTab` clicks `iv_close` only if `d.find("iv_close")` returns a view, does not wait, and then opens 我的. The demo account "13800138000" also appears literally in both `signIn()` and `mineTab()`. If the consent step or the demo user changes, every copy has to be found and changed together.

I want only the truly shared part in one place. That part is signing in as a given account, launching, and accepting the agreement. It becomes a small private helper that takes the account. The demo number becomes a private constant that both no-argument overloads pass on. I deliberately do not merge the popup handling. The two checks are not the same: one waits and tests the dialog list, the other tests for the close button right away. Folding them together would change timing in the 我的 tests, and that is not what this cleanup is for. `launchConsented` stays separate too, because it stores the user status instead of signing in and dismisses the popup with `d.back()`.

The helper and the constant are private, so no subclass sees a new name. `signIn()`, `signIn(String)`, `launchSignedIn()`, `mineTab()` and `mineTab(String)` keep their signatures, and all the test classes keep calling them as before. One subtle point: `launchSignedIn` used to reach the account through the no-argument `signIn()`, and now it goes through `signIn(DEMO_ACCOUNT)`. That only matters if some subclass overrides `signIn()`. Probably none does, since tests call it and never redefine it.

Take `mineTab("13900000002")`. Today it signs in 13900000002, launches, clicks `tv_garee`, clicks `iv_close` if the view is found, and clicks 我的. Afterwards `launchAgreed("13900000002")` does the first three steps and the rest follows unchanged, so the order of actions is identical. `launchSignedIn()` today runs sign-in as 13800138000, launch, `tv_garee`, then waits 3000 and checks the dialogs. Afterwards it runs `launchAgreed(DEMO_ACCOUNT)` with the same value and then the same wait and check. `mineTab()` still forwards the same number.

No test changes are needed, because the helpers' behaviour is unchanged. The existing tests through `launchSignedIn`, `mineTab()` and `mineTab("13900000002")` are what pin this down. They cover the home-screen path and the 我的 path for the demo user and for another seeded account. If any of them ended on a different screen, the refactor would have altered the order of steps.

@@ -47,6 +47,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The seeded demo user's account. */
+    private static final String DEMO_ACCOUNT = "13800138000";
     private static Backend backend;
     protected Driver d;
 
@@ -85,7 +87,7 @@
 
     /** Signs in as the seeded demo user (13800138000), storing the account and token as the login screen does. */
     protected void signIn() {
-        signIn("13800138000");
+        signIn(DEMO_ACCOUNT);
     }
 
     protected void signIn(String account) {
@@ -104,24 +106,27 @@
 
     /** Signs in as the demo user, starts the app, accepts the agreement and waits out the new-user popup (closed if shown). */
     protected void launchSignedIn() {
-        signIn();
-        d.launch();
-        d.click("tv_garee");
+        launchAgreed(DEMO_ACCOUNT);
         d.wait(3000);
         if (!d.dialogs().isEmpty()) d.click("iv_close");
     }
 
     /** Signs in as the demo user, starts the app, accepts the agreement, closes the new-user popup if shown and opens 我的. */
     protected void mineTab() {
-        mineTab("13800138000");
+        mineTab(DEMO_ACCOUNT);
     }
 
     protected void mineTab(String account) {
+        launchAgreed(account);
+        if (d.find("iv_close") != null) d.click("iv_close");
+        d.click("我的");
+    }
+
+    /** Signs in as the account, starts the app and accepts the agreement on the consent screen. */
+    private void launchAgreed(String account) {
         signIn(account);
         d.launch();
         d.click("tv_garee");
-        if (d.find("iv_close") != null) d.click("iv_close");
-        d.click("我的");
     }
 
     /** The text (else the hint) of a visible view of the top window. */
